Wallpaper work can still run against a screen the user has already left. Whether the activity is finishing is only checked before an ad starts or a title is posted, so an ad that closes or fails later, or a title bind that runs later, goes ahead anyway. An activity the system has destroyed without finishing it passes even the early check. Once the activity is finishing or destroyed, no wallpaper should be applied, with or without an ad, no ad should start, no ad failure toast should appear and no title should be bound. A live screen should behave as before.

The weakness is one of timing. loadAdThenRun asks whether the activity is finishing and returns early if so, then hands a listener to an ad that loads, plays and closes at its own pace. postBindTitle does the same before it queues work with runOnUiThread. In both places the answer is taken at the start, while the work that needs it happens later, and nothing asks again in between.

The question itself is also too narrow. isActivityFinishing returns only baseActivity.isFinishing, which becomes true when someone calls finish or the user backs out. The system can also destroy an activity for a configuration change, or when it reclaims a screen that another one covers, and isFinishing is false in those cases. A full-screen ad is a likely moment for this, because the wallpaper screen may sit behind it for a good while.

The ad path has the most serious outcome. onAdClosed looks only at adWatched and then invokes the action, which is applyBean with the bean that was chosen. applyBean goes straight to its when and calls, for example, chargeHelper.showCharge(wallPaperBean) on a helper that was built from this activity. I expect at least some of these helpers to open a dialog or start another screen, though that still has to be checked. Doing so from a destroyed activity probably ends in a window error or in UI nobody asked for.

Take a user without the VIP type who picks a charge wallpaper, watches the ad and rotates the device meanwhile, so that the old activity is destroyed and recreated. When the ad closes, adWatched is true, isFinishing is false and isDestroyed is true. Under the present lines the action runs and showCharge is called for the dead activity. Under the new lines applyBean finds the activity gone and returns before it reaches any helper.

I put that check in applyBean rather than in onAdClosed. applyBean is the point that both routes from setWallpaper share: the VIP branch calls it directly, and the ad branch reaches it through the listener. Today the VIP branch has no check of any kind, so a late tap on a finishing screen still goes through. One test at the shared point covers both, and onAdClosed keeps its single concern, which is whether the ad was really seen.

For the test itself I widen the private helper to isFinishing or isDestroyed and call it isActivityGone, since the old name would no longer describe the answer. It is private, so no other file can depend on the name. Both halves are needed: isFinishing turns true early, while the activity is still on its way out, and isDestroyed catches the case where finish was never called. For a healthy activity both are false, and every path continues as it does now.

loadAdThenRun keeps its early return, now with the wider test. Dropping it and relying on applyBean alone would be enough for correctness, but it would make someone sit through an ad whose action is certain to be skipped. The consequence is that a destroyed activity no longer starts an ad, where today only a finishing one is turned away. The caller still is not told, and I leave that silence as it is.

onAdFailed needs the check for a different reason. The toast probably does not depend on the activity, so I do not expect a crash there. But it is a long message about an ad the user has already walked away from, and it would appear over whatever they are looking at next. Returning before the toast removes that. While the screen is alive, a failed load shows the same text as before, and the action still does not run.

For postBindTitle I move the check inside the posted block instead of keeping it in both places. runOnUiThread runs the block at once when the caller is already on the UI thread, so for such callers the check happens at practically the same moment as today. For a caller on another thread, the check now happens right before bindTitle touches the views, which is the moment that counts. A second test ahead of the post would only save queueing a block that does nothing.

A concrete case: a background thread calls postBindTitle while isFinishing is false, and the user presses back before the block gets its turn. Today the early check passes and bindTitle still runs for a screen that is closing. With the check inside, isFinishing is true when the block starts, so it leaves through return@runOnUiThread and bindTitle is not called. The wallpaper activity calls this method with its setup view and its swipe group, and its call compiles unchanged.

There is a cost that I accept knowingly. A user may watch an ad to the end and get nothing if the activity was destroyed behind it. Carrying the request over to the recreated activity would be kinder, but it needs saved state and cooperation from the activity, which goes well beyond this class. The helpers belong to the old instance, so running the action on them is not a sound substitute. I state this limit in the comment at onAdClosed, so that the next reader does not take a watched ad as a guarantee.

Tests should pin down the moment of the check as well as its result. With a fake activity, one case turns isDestroyed true after the ad is shown and before it closes, and expects no helper call; a sibling does the same with isFinishing. Others cover the VIP branch on a gone activity, a failed load with and without a live screen, and a bind whose activity finishes between the post and its execution. A live activity must still get exactly one helper call after a watched ad, and none after an ad that closes unseen.

@@ -2,10 +2,12 @@
  * Applies one of three kinds of wallpaper described by an AssortedWallpaperBean, and users without
  * the first VIP type must watch an ad first. setWallpaper either applies the bean at once or
  * passes the action to loadAdThenRun. That method's listener runs the action only after an ad was
- * shown or rewarded and then closed. applyBean picks a charge helper, a decorate helper or a theme
- * presenter by wallpaperType, and each of these is built once from the activity. postBindTitle
- * sets a title and group visibility for each type on the UI thread, and stores the bean in the
- * view's tag.
+ * shown or rewarded and then closed. Loading and watching an ad takes time, and the activity may
+ * be finishing or destroyed by then, so applyBean checks for that before it touches a helper, and
+ * a failed load stays silent in that case. applyBean picks a charge helper, a decorate helper or
+ * a theme presenter by wallpaperType, and each of these is built once from the activity.
+ * postBindTitle sets a title and group visibility for each type on the UI thread, and stores the
+ * bean in the view's tag, again only while the activity is still usable.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
@@ -39,13 +41,22 @@
     private val decorate = AssortedDecorate(baseActivity)
     private val themeHelper = ThemeSetupPresenter(baseActivity)
 
-    private fun isActivityFinishing(): Boolean {
-        return baseActivity.isFinishing
+    /**
+     * True once the activity is on its way out or already torn down. isFinishing alone is not
+     * enough, because the system can destroy an activity that nobody finished, for example on a
+     * configuration change, and isFinishing stays false then.
+     *
+     * The answer can change at any time, so ask right before the activity is used and not only
+     * when asynchronous work starts.
+     */
+    private fun isActivityGone(): Boolean {
+        return baseActivity.isFinishing || baseActivity.isDestroyed
     }
 
     fun setWallpaper(bean: AssortedWallpaperBean) {
         // VIP users skip the ad, but everyone else needs bean.ad to be non-null, because the !!
-        // throws otherwise.
+        // throws otherwise. Both branches end in applyBean, which does nothing for an activity
+        // that is gone.
         if (AppManager.hasVipTypeOne()) {
             applyBean(bean)
         } else {
@@ -58,8 +69,16 @@
     /**
      * The charge and decorate helpers receive the constructor's wallPaperBean, not the argument,
      * and the theme presenter takes nothing. Any other type does nothing.
+     *
+     * All three helpers work on the activity they were built from, so none of them is called once
+     * that activity is gone. The check belongs here because an ad may have been loading or
+     * playing since setWallpaper was called.
      */
     private fun applyBean(bean: AssortedWallpaperBean) {
+        if (isActivityGone()) {
+            return
+        }
+
         when (bean.wallpaperType) {
             WallpaperEnumType.ChargeWallpaper -> {
                 chargeHelper.showCharge(wallPaperBean)
@@ -75,9 +94,10 @@
     }
 
     private fun loadAdThenRun(tag: AdTag, function: () -> Unit) {
-        // No ad is built for a finishing activity, so in that case the action never runs and the
-        // caller is not told.
-        if (isActivityFinishing()) {
+        // No ad is built for a finishing or destroyed activity, so in that case the action never
+        // runs and the caller is not told. This only spares the user a pointless ad: the activity
+        // can still go away later, so the callbacks below cannot rely on it.
+        if (isActivityGone()) {
             return
         }
 
@@ -91,7 +111,11 @@
                 }
 
                 override fun onAdFailed(controller: AdShowController) {
-                    // A failed load shows a long toast and never runs the action.
+                    // A failed load never runs the action. It shows a long toast, but only while
+                    // the activity is there, because nobody waits for the ad after leaving it.
+                    if (isActivityGone()) {
+                        return
+                    }
                     ToastUtils.showLong(StringDecoder.decode("xZW21Ia50JyC0Iav15SA34Kd3Im634KF15m606i90LC6xZ2l"))
                 }
 
@@ -100,7 +124,8 @@
                 }
 
                 // adWatched is set only by onAdShown or onAdRewarded, so closing an ad that
-                // reached neither skips the action.
+                // reached neither skips the action. A watched ad is no guarantee either: if the
+                // activity was destroyed behind the ad, applyBean drops the request.
                 override fun onAdClosed(controller: AdShowController) {
                     if (adWatched) {
                         function.invoke()
@@ -124,12 +149,13 @@
     }
 
     fun postBindTitle(view: TextView, group: Group, bean: AssortedWallpaperBean) {
-        if (isActivityFinishing()) {
-            return
-        }
-        // Posting lets callers bind from any thread, but the finishing check happens before the
-        // post, not inside it.
+        // Posting lets callers bind from any thread. The activity can go away between the call
+        // and the posted block, so the check happens inside the block, right before the views
+        // are touched.
         baseActivity.runOnUiThread {
+            if (isActivityGone()) {
+                return@runOnUiThread
+            }
             bindTitle(bean, view, group)
         }
     }
